The tile map built from a bitmap always starts at the top-left corner, so every pixel that does not fill a whole window is dropped from the right and bottom edges only. For a document scan this biases the map toward one side. Callers should be able to ask for the window grid to be centred, with the leftover pixels split between both edges. The map data should also report where the grid starts. Existing callers must behave exactly as today.

The constructor copies the bitmap into an ARGB_8888 array and derives `outputSize` by integer division of width and height by `windowSize`. Any remainder is simply not covered. Nothing in the class records where the covered region lies. Consumers probably assume it begins at pixel 0: the histogram code derives a tile's start row as `mapI * mapData.windowSize`. The whole remainder therefore always falls on the right and bottom. With a 1030-pixel width and a window of 64, there are 16 windows covering 1024 pixels, and columns 1024 to 1029 are never sampled. For a height of 500 the grid has 7 rows covering 448 pixels, so the bottom 52 rows are ignored. That is a noticeable strip on one side only.

I want the grid's origin to become explicit data: two public ints, `windowOffsetX` and `windowOffsetY`, giving the pixel position of the first window column and row. A new constructor takes a `centerWindows` flag. When the flag is set, each offset is half the leftover, `(inputSize - outputSize * windowSize) / 2`. When it is clear, both offsets stay at their default of 0. The existing two-argument constructor delegates with `false`. Every current caller, such as `new MapImageData(image, 6)` and `new MapImageData(inputBitmap, windowSize(inputBitmap))`, gets identical pixels, sizes, row bytes and window size, plus offsets of zero. For the example above with centring on, `windowOffsetX` is 3 and `windowOffsetY` is 26. `outputSize` stays 16 by 7.

I considered shrinking or cropping the bitmap itself before reading the pixels. That would change `inputSize` and `inputRowBytes`, which consumers use to index the array, so it would silently break the histogram and statistics code. Rounding `outputSize` up to include partial windows is also out. Consumers index whole windows from `mapI * windowSize`, and a partial last window would run past the row. Keeping the array and sizes as they are, and only describing the grid's origin, is the least invasive option.

Edge cases. The offset can never be negative for positive window sizes, because integer division guarantees `outputSize * windowSize` is at most the dimension. When the image divides evenly, the offset is 0 whether or not centring is requested. When the window is larger than the image, `outputSize` is 0 and the offset is half the whole dimension, which is harmless because there are no windows to place. A `windowSize` of 0 still throws ArithmeticException from the division before the offsets are computed, so that existing comment stays true. The class javadoc must mention the new behaviour.

The tile loops in the histogram and statistics helpers probably still need to add these offsets to their start coordinates before centring has any effect. That has to be checked and done separately. Until then, passing `true` only changes the reported fields. Tests should pin down three things. The two-argument constructor yields zero offsets. A 1030 by 500 bitmap with window 64 and centring gives offsets 3 and 26 with an unchanged 16 by 7 output. An evenly divisible image gives zero offsets either way.

@@ -41,14 +41,33 @@
         public int inputBytesPerPixel;
 
         /**
+         * Horizontal pixel offset of the first window column in the input image
+         */
+        public int windowOffsetX;
+
+        /**
+         * Vertical pixel offset of the first window row in the input image
+         */
+        public int windowOffsetY;
+
+        /**
+         * Constructor with the window grid anchored at the top-left corner of the image
+         */
+        public MapImageData(Bitmap input, int windowSize) {
+                this(input, windowSize, false);
+        }
+
+        /**
          * Constructor interprets input bitmap and window size as follows:
          * The image data array is initialized as a byte array with ARGB8888 row byte array
          * The image dimensions are taken directly from the input bitmap dimensions
          * The output image window size is set from the input window size
          * The ouput dimensions are set so that there are no partial windows
          * The input row bytes are used to determine the input bytes per pixel
+         * If centerWindows is set, the leftover pixels are split between both edges and the
+         * window offsets give the start of the grid; otherwise the offsets are zero
          */
-        public MapImageData(Bitmap input, int windowSize) {
+        public MapImageData(Bitmap input, int windowSize, boolean centerWindows) {
                 //force the argb8888 format
                 Bitmap bitmap = BitmapUtils.forceFormat(input, Bitmap.Config.ARGB_8888);
 
@@ -69,5 +88,11 @@
 
                 //store window size
                 this.windowSize = windowSize;
+
+                //split the pixels not covered by full windows evenly between both edges
+                if (centerWindows) {
+                        windowOffsetX = (inputSize.getWidth() - outputSize.getWidth() * windowSize) / 2;
+                        windowOffsetY = (inputSize.getHeight() - outputSize.getHeight() * windowSize) / 2;
+                }
         }
 }
